Snackbars always keep the action button on the same row as the message, even when the action label is long, so the message gets squeezed into a narrow column. Long action labels should sit on their own row below the message. Short labels should look as they do today.

The snackbar branch passes `receiver` to `Snackbar` together with three colors and nothing about layout. Material 3's `Snackbar` takes an `actionOnNewLine` argument that defaults to false, so message and action share one row whatever the label says. That suits a label like "Undo", but a long or translated label takes width from the message, which then wraps into more lines. The caller cannot correct this through `SnackbarData`, because the layout choice is an argument of the `Snackbar` call itself.

The data needed for the decision is already here: `receiver.visuals.actionLabel` holds the label. I compare its length with a named limit of 12 characters and pass the result as `actionOnNewLine`. Passing true unconditionally would be simpler, but it would make every snackbar with a short action taller for no benefit. A constructor option would make the creator of the lambda choose once, although the label differs from one snackbar to the next. One shared composable lambda is built with index 5, so deciding per `SnackbarData` improves it without any change on the caller's side. Measuring the rendered text would be more exact, but it is too much machinery for this choice.

With the label "Undo", which has 4 characters, the action is inline today and stays inline, since 4 is not greater than 12. With "Manage notifications", which has 20 characters, the action is inline today and moves below the message. A label of exactly 12 characters, such as "View details", still counts as short.

`actionLabel` is nullable, so I treat null as an empty string. Its length is 0, the flag is false, and a snackbar without an action keeps its present layout. The message length plays no part, so a long message with a short action also stays as it is. The colors are not affected. A test should pin down a null label, labels of 12 and 13 characters, and that the action callback still fires from the new row. The limit is a judgement about typical label widths, so it probably deserves a look on a narrow screen with a large font.

@@ -84,8 +84,14 @@
                 // Unlike the other branches, this one uses the cast value: the SnackbarData is
                 // passed to Snackbar, so the message and action come from the caller. The colors
                 // come from the Material color scheme, and the action uses the error color.
+                //
+                // A long action label would squeeze the message when both share one row, so such
+                // an action is placed on its own row below the message. A snackbar without an
+                // action counts as having an empty label and keeps the single-row layout.
+                val actionLabel = receiver.visuals.actionLabel.orEmpty()
                 Snackbar(
                     snackbarData = receiver,
+                    actionOnNewLine = actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH,
                     containerColor = MaterialTheme.colorScheme.background,
                     contentColor = MaterialTheme.colorScheme.onBackground,
                     actionColor = MaterialTheme.colorScheme.error,
@@ -286,4 +292,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Longest snackbar action label, in characters, that still shares a row with the message.
+         * Labels above this length move to a row of their own.
+         */
+        const val MAX_INLINE_ACTION_LABEL_LENGTH = 12
+    }
 }
